When a request case in this test fails, the output says almost nothing. A missing callback gives a bare assertion failure with no message. A wrong code gives "expected 200 but was …" with no hint of which request or login type it was. A bad user id fails without showing the id. Each failure should name the request (with its login type or payment channel) and show the value that was wrong.

The test builds a list of request tasks: one LoginRequest per LoginTypeDef value, five plain requests, and one CreateOrderURL per payment channel. It pushes each one through `send`. That helper waits up to 5000 ms for the callback with a plain `assertTrue(host.runUntil(...))`. If any task never answers, JUnit reports an AssertionError with no message. Nothing says whether the stuck request was the third login type or the WX order. Later, the test loops over `results` and runs `assertEquals(200, result.code)` on each. A failure there reads "expected:<200> but was:<500>" and gives no index or request. The user id check, `assertTrue(...userid.matches("1\\d+"))`, fails without printing the id.

Class names alone are not enough here. Four results come from LoginRequest and three from CreateOrderURL, so `getClass().getSimpleName()` cannot tell them apart. I will keep a list of labels that runs parallel to `tasks`. The login loop records "LoginRequest(" + type + ")" and the order loop records "CreateOrderURL(" + channel + ")". The five plain requests fall back to their class name. `send` then takes the label and puts it in its failure message. I thought about working the label out inside `send` from the task object. The test never reads the type or channel back from a task, and I do not want to depend on getters I have not seen.

There is a trap with messages in `send`. The message argument to `assertTrue` is built before the condition is evaluated. So I first store the outcome of `runUntil` in a local and only then assert it. That way nothing in the message is read too early. The helper is private, so changing its signature affects no one else.

In the results loop I switch to an index, so the message can name `labels.get(i)`. Indexing is only safe if each task produced exactly one result. `send` only asserts that the list grew, so a task that calls back twice would shift every later index. I add a check first that `results.size()` equals `tasks.size()`. That check is new and stricter, not looser, and it also catches a duplicated callback, which the current test ignores. The user id is pulled into a local so its value can go into the message. The path-list assertion already prints the actual list when it fails, so I leave it alone.

For example, suppose the order for the second channel returns code 500. Today the output is "expected:<200> but was:<500>". With the change it reads "CreateOrderURL(<that channel code>) answered with an unexpected code expected:<200> but was:<500>". Now suppose the third login type never calls back. Today the output is a bare AssertionError. With the change it reads "no callback from LoginRequest(<third type>) within 5000 ms". Passing runs behave exactly as before. The empty-body and silent-server parts do not change.

@@ -41,21 +41,29 @@
         AppHost host = new AppHost().launch();
         List<BaseResultBody> results = new ArrayList<>();
         List<HttpRequestTask<? extends BaseResultBody>> tasks = new ArrayList<>();
+        // labels.get(i) names tasks.get(i) in failure messages
+        List<String> labels = new ArrayList<>();
         for (LoginRequest.LoginTypeDef type : LoginRequest.LoginTypeDef.values()) {
             tasks.add(new LoginRequest(type));
+            labels.add("LoginRequest(" + type + ")");
         }
         tasks.add(new AutoregRequest());
         tasks.add(new RealnameRequest());
         tasks.add(new BindPhoneRequest());
         tasks.add(new ForgetPwdRequest());
         tasks.add(new SendCodeRequest());
+        // plain requests are named by their class
+        for (int i = labels.size(); i < tasks.size(); i++) {
+            labels.add(tasks.get(i).getClass().getSimpleName());
+        }
         for (String channel : new String[]{ChannelEnum.ALI_NP.getChannelCode(), ChannelEnum.ALI_GW.getChannelCode(), ChannelEnum.WX_GW.getChannelCode()}) {
             CreateOrderURL order = new CreateOrderURL();
             order.setPaymentDef(channel);
             tasks.add(order);
+            labels.add("CreateOrderURL(" + channel + ")");
         }
-        for (HttpRequestTask<? extends BaseResultBody> task : tasks) {
-            send(host, task, results);
+        for (int i = 0; i < tasks.size(); i++) {
+            send(host, tasks.get(i), labels.get(i), results);
         }
         SdkHelper.sdkGpc();
         assertTrue(host.runUntil(() -> host.count("[server] pay/getGpc") == 1, 5000));
@@ -64,10 +72,12 @@
         host.server.requests().forEach(request -> paths.add(request[0]));
         assertEquals(List.of("users/userLogin", "reg/userReg", "reg/macReg", "reg/mobileReg", "reg/autoReg", "users/updateAuthCard",
                 "reg/bindMobile", "reg/forgetPwd", "reg/sendMsg", "pay/createNPOrder", "pay/createAPOrder", "pay/createXXOrder", "pay/getGpc"), paths);
-        for (BaseResultBody result : results) {
-            assertEquals(200, result.code);
+        assertEquals("one callback per request", tasks.size(), results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(labels.get(i) + " answered with an unexpected code", 200, results.get(i).code);
         }
-        assertTrue(((LoginResBean) results.get(0)).userid.matches("1\\d+"));
+        String userid = ((LoginResBean) results.get(0)).userid;
+        assertTrue("login userid should be 1 followed by digits, was " + userid, userid.matches("1\\d+"));
 
         // an empty body fails at once with -1 and hides the loading dialog
         host.run(1000);
@@ -90,9 +100,10 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void send(AppHost host, HttpRequestTask task, List<BaseResultBody> results) {
+    private static void send(AppHost host, HttpRequestTask task, String label, List<BaseResultBody> results) {
         int before = results.size();
         task.requestHttpRequest(new BaseRequestBody().toJson(), result -> results.add((BaseResultBody) result), false);
-        assertTrue(host.runUntil(() -> results.size() > before, 5000));
+        boolean answered = host.runUntil(() -> results.size() > before, 5000);
+        assertTrue("no callback from " + label + " within 5000 ms", answered);
     }
 }
